When an HTTP call made through the proxy fails, the log rarely says what went wrong. A non-200 answer is logged as just "http answer 404": no call id, no URL, no method and nothing of what the server sent back. A timeout, an unknown host and a bad URL all appear only as a raw exception string with the call id.

A form POST with a missing parameter list or an unnamed parameter throws an IllegalStateException whose message is only the wrapped NullPointerException. Nothing says which URL or which parameter caused it.

A login started with no body fails with nothing in the log.

Failures should be traceable from the log alone. The codes callbacks receive must not change.

The proxy's HTTP path has two layers. The worker in httpRequest takes a call id, runs request, and reports through NetworkCenter.callBack with 238 and the body, or -1 and no body. The request method returns the body of a 200 answer and null for anything else. The only trace of a non-200 answer is the line "http answer " plus the code, logged inside request. That method does not know the call id, so the line cannot be matched to a callback. It also calls getResponseCode a second time just to build the message. When the server explains the refusal in an error body, that body is never read.

Exceptions reach the worker's catch and are logged as "http request " plus the call id and the exception's toString. The URL and the method are missing there too. With several requests in flight, a SocketTimeoutException line tells me neither which endpoint was slow nor which of the two timeouts applied.

I want one failure line per call, written in one place: the worker. It knows the call id, the URL, and whether a form was sent, so it knows GET or POST. To get there, request should stop returning null for a bad status and throw instead. I'll use an IOException whose message carries the status code, the status text and the start of the error body. Every failure then lands in the same catch. The worker's rule that any exception gives -1 and no body stays as it is, so callbacks are unchanged. A 200 answer with an empty body still returns an empty array and still gives 238. The only thing that moves is where a non-200 answer is logged and what the line says.

Another option is to keep the null return and pass the call id and URL into request so it can log the richer line itself. That keeps two logging sites with two formats and leaves request responsible for something it should not own. Throwing also fits how connect and read failures already travel, since those are IOExceptions thrown from the same method.

For the status text I use getResponseMessage. It can be null, so I only append it when present, to avoid a literal "null" in the log. The error body comes from getErrorStream, which is null when the server sent none. A small helper reads at most a fixed number of bytes into one buffer and decodes them as UTF-8. It returns an empty string when nothing came, and closes the stream in a finally. A failure while reading the error body must not hide the status, so the helper catches it and appends a short note instead of throwing. The cap is a new constant beside the timeouts, 256 bytes, enough for a typical short explanation without flooding the log with an HTML error page.

A second helper turns the exception into readable text. SocketTimeoutException says there was no answer within the connect or read limit and quotes both values from CONNECT_TIMEOUT and READ_TIMEOUT, because the exception does not say which one fired. UnknownHostException becomes "host not found", and MalformedURLException becomes "bad url". Anything else, including my status IOException, falls back to toString. These need new imports for IOException, MalformedURLException, SocketTimeoutException and UnknownHostException.

Take a GET to a server that answers 404 with the body "no such device" as call 7. Today the log shows "http answer 404", and the callback gets (7, -1, null). After the change, the log shows one line: "http GET " followed by the URL, " (call 7) failed: java.io.IOException: HTTP 404 Not Found: no such device". The callback still gets (7, -1, null). A 204 is handled the same way. The comment on the status check says other 2xx codes also fail rather than return null, and the javadoc of request now describes the exception instead of the null.

The body read has a small leak. The InputStream is closed only after a complete read, so a read timeout mid-body skips the close and relies on disconnect alone. I wrap the read loop in try/finally so the stream is closed on that path too. The loop itself, its buffer size and its comment stay as they are.

In httpPostRequest, the whole loop sits in one try that turns any exception into IllegalStateException(e). A null list, a null entry and a null name therefore all surface with the message "java.lang.NullPointerException" and nothing else. The exception type and the promise that no call id is taken are what callers can rely on, and both stay. I check for the null list first and throw with a message naming the URL. While walking the parameters I keep an index and fetch the name once. A null entry or null name throws with the URL and the index. Only the encode calls stay inside a try, and their failure is wrapped with the URL, the index and the name, keeping the original as the cause.

The separator still goes in only between parameters, and a null value still encodes as empty, so a form that builds today builds the same string. As an example, a list holding one parameter with no name used to throw IllegalStateException with message "java.lang.NullPointerException" and an NPE as cause. Now it throws IllegalStateException with message "http form for " plus the URL plus ": parameter 0 has no name" and no cause. A caller that matched on the message text would notice that. Nothing in the program probably does that; the HTTP network center just returns the id from httpPostRequest.

The constructor logs "socket address X: e" when getByName fails. The line does not say what the failure means for the program. I reword it to say the name could not be resolved and that the address stays unset, so TCP connects fail. That matches the existing comment above the call. The behavior stays the same: the params are still stored with a null address, and socketAddr may still be empty, in which case nothing is resolved or logged.

userValidate passes a null packet to validate when the body is null, and validate reports -1 at once. That path leaves no trace on the proxy side. I take the call id into a local first and log the call id and command when there is no body. The id is still taken exactly once per login, before validate runs, and the wrapping, including the 16-bit cut of cmdId, is untouched. Order matters only for the shared counter. createPacket does not touch the counter, so taking the id before building the packet gives the same id as before.

A test should pin down several cases. A 404 with an error body still gives the callback -1 and null, and the failure line holds the call id, the method, the URL and the body excerpt. A 200 with an empty body still gives 238 and an empty array. An error body longer than the cap is cut to the cap. A POST with a null list, a null entry and a null name each throw IllegalStateException naming the URL, the last two also naming the index, and none of them advances the call counter. A userValidate with a null body still reaches validate with a null packet and a fresh id.

@@ -18,12 +18,16 @@
 import com.torteren.datacenter.utils.DataCenterLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
 	/**
+	 * How many bytes of an error body are quoted in the failure log.
+	 */
+	private static final int ERROR_EXCERPT = 256;
+	/**
 	 * Ids start at 1 and rise by one per request. The counter is static, so all proxies share it.
 	 */
 	private static int sCallId = 0;
@@ -64,7 +72,8 @@
 			}
 			catch (Exception e)
 			{
-				DataCenterLog.e(TAG, "socket address " + socketAddr + ": " + e);
+				DataCenterLog.e(TAG, "cannot resolve socket address " + socketAddr + " (" + e
+						+ "); the address stays unset, so TCP connects fail");
 			}
 		}
 		// Replaces any earlier params, so the newest proxy decides where OnLineManager connects.
@@ -83,26 +92,38 @@
 	 */
 	public int httpPostRequest(String url, List<HttpParam> params, INetResult cb)
 	{
+		// Every failure throws IllegalStateException before a call id is taken; the message names
+		// the url and the parameter at fault.
+		if (params == null)
+		{
+			throw new IllegalStateException("http form for " + url + ": no parameter list");
+		}
 		StringBuilder form = new StringBuilder();
-		try
-		{
-			for (HttpParam param : params)
-			{
-				if (form.length() > 0)
-				{
-					form.append('&');
-				}
+		int index = 0;
+		for (HttpParam param : params)
+		{
+			String name = (param == null) ? null : param.getName();
+			if (name == null)
+			{
+				throw new IllegalStateException("http form for " + url + ": parameter " + index + " has no name");
+			}
+			if (form.length() > 0)
+			{
+				form.append('&');
+			}
+			try
+			{
 				// Names and values are encoded separately: the name "a b" and the value "x&y"
 				// become a+b=x%26y. A null value becomes an empty one.
-				form.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
+				form.append(URLEncoder.encode(name, "UTF-8")).append('=')
 						.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
 			}
-		}
-		catch (Exception e)
-		{
-			// A null list or name also ends up here, so the caller gets IllegalStateException and
-			// no call id is taken.
-			throw new IllegalStateException(e);
+			catch (Exception e)
+			{
+				throw new IllegalStateException("http form for " + url + ": parameter " + index + " (" + name
+						+ ") cannot be encoded", e);
+			}
+			index++;
 		}
 		return httpRequest(url, form.toString(), cb);
 	}
@@ -124,7 +145,8 @@
 				}
 				catch (Exception e)
 				{
-					DataCenterLog.e(TAG, "http request " + callId + ": " + e);
+					DataCenterLog.e(TAG, "http " + (form == null ? "GET " : "POST ") + url + " (call " + callId
+							+ ") failed: " + describe(e));
 				}
 				// Runs on the worker thread. Any exception or non-200 answer gives -1 and no body;
 				// a 200 answer with an empty body still gives 238.
@@ -135,7 +157,8 @@
 	}
 
 	/**
-	 * The body of a 200 answer, else null.
+	 * The body of a 200 answer, which may be empty. Any other answer throws an IOException naming
+	 * the status and the start of the error body.
 	 */
 	private static byte[] request(String url, String form) throws Exception
 	{
@@ -154,24 +177,32 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			// Only 200 counts as success; other 2xx codes such as 204 also return null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				DataCenterLog.e(TAG, "http answer " + conn.getResponseCode());
-				return null;
+			// Only 200 counts as success; other 2xx codes such as 204 also fail.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				String message = conn.getResponseMessage();
+				throw new IOException("HTTP " + code + (message == null ? "" : " " + message) + errorExcerpt(conn));
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			// Reads 4 KB at a time until read returns -1. An empty body yields an empty array, not
-			// null.
-			while ((count = in.read(buffer)) > 0)
-			{
-				body.write(buffer, 0, count);
-			}
-			in.close();
-			return body.toByteArray();
+			try
+			{
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				// Reads 4 KB at a time until read returns -1. An empty body yields an empty array, not
+				// null.
+				while ((count = in.read(buffer)) > 0)
+				{
+					body.write(buffer, 0, count);
+				}
+				return body.toByteArray();
+			}
+			finally
+			{
+				// Closed on a failed read too, not only after a complete body.
+				in.close();
+			}
 		}
 		finally
 		{
@@ -181,14 +212,78 @@
 	}
 
 	/**
+	 * Up to the first ERROR_EXCERPT bytes of the error body as ": text", or empty when there is
+	 * none. A failure while reading it is noted instead of thrown, so the status is never lost.
+	 */
+	private static String errorExcerpt(HttpURLConnection conn)
+	{
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+		{
+			return "";
+		}
+		try
+		{
+			byte[] buffer = new byte[ERROR_EXCERPT];
+			int total = 0;
+			int count;
+			while (total < buffer.length && (count = err.read(buffer, total, buffer.length - total)) > 0)
+			{
+				total += count;
+			}
+			return total == 0 ? "" : ": " + new String(buffer, 0, total, "UTF-8").trim();
+		}
+		catch (Exception e)
+		{
+			return " (error body unreadable: " + e + ")";
+		}
+		finally
+		{
+			try
+			{
+				err.close();
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+	}
+
+	/**
+	 * A readable cause for the failure log.
+	 */
+	private static String describe(Exception e)
+	{
+		if (e instanceof SocketTimeoutException)
+		{
+			return "no answer within " + CONNECT_TIMEOUT + " ms to connect or " + READ_TIMEOUT + " ms to read ("
+					+ e.getMessage() + ")";
+		}
+		if (e instanceof UnknownHostException)
+		{
+			return "host not found (" + e.getMessage() + ")";
+		}
+		if (e instanceof MalformedURLException)
+		{
+			return "bad url (" + e.getMessage() + ")";
+		}
+		return e.toString();
+	}
+
+	/**
 	 * Sends the login: body is the raw 0x0011 body, wrapped here into a packet.
 	 */
 	public void userValidate(int cmdId, byte[] body, INetResult cb)
 	{
+		int callId = nextCallId();
+		if (body == null)
+		{
+			DataCenterLog.e(TAG, "login " + callId + " with command " + cmdId + " has no body; it is reported as -1");
+		}
 		// A null body skips the wrapping, and validate then reports -1 at once. cmdId is cut to 16
 		// bits.
 		byte[] packet = (body == null) ? null : NetProtocolLayer.getInstance().createPacket((short) cmdId, body, body.length);
-		mNetworkCenter.validate(nextCallId(), packet, cb);
+		mNetworkCenter.validate(callId, packet, cb);
 	}
 
 	public void userLoginOut(String deviceId, byte sysType, INetResult cb)
